Custom field saving is hard to follow and hard to extend. The pre-save normalisation is one long method whose steps only work in a certain order, and that order is recorded only in "above" and "further down" comments. The validation method mixes the type and control rules, every type-specific rule and the script checks in one body. Validation has a subclass hook, but normalisation has none, so an owner kind with extra attributes has to override the whole save step. Both should become named steps with clear dependencies, plus a subclass hook for normalisation, with saved results and validation errors unchanged.

Today onBeforeSave does all of its work inline. It assigns the order and then clears attributes in a fixed sequence: the linked entity type, the load values script and its parameters, QR code scanning, the validation script parameters and the size. After that come the all-selected label, the value match, decimal rounding, the integer range, the text settings, the binary and file settings, the string mask, pattern and QR flag, and the boolean default. The method comment already warns that the steps depend on each other. One concrete sign of that dependency is an inline remark: the all-selected check reads the load values script after it "may have been cleared above". A reader has to scan the whole body to learn which blocks read state that earlier blocks write.

The extension story is lopsided. resolveValidator is final and says subclasses extend validation only through addCustomValidations. That is a clear contract. Normalisation has nothing like it. A subclass with its own attributes has to override onBeforeSave, remember to call super, decide whether its code runs before or after the common clearing, and pass the Object result through. Here that result is always null. The CRUD base class probably hands it to a later hook, but a subclass author cannot tell that from the signature.

resolveValidator has the same shape problem as onBeforeSave. The type and control rules, the value match rule, the string, linked entity, decimal, integer and file chain, the all-selected limit and the two script checks all sit in one body of about ninety lines. The file header says the validator rules must match the normalisation. With both methods unstructured, that pairing is hard to check.

My plan is for onBeforeSave to read as a list of named steps: assignOrder, normalizeReferences, normalizeControl, normalizeValueMatch, normalizeNumbers, normalizeText, normalizeFiles and normalizeMaskAndDefaults. A protected normalizeCustomAttributes(field, oldField), empty by default, runs last. resolveValidator becomes a similar short list. It reads the type, runs addTypeAndControlValidations and addTypeSpecificValidations, applies the all-selected limit, runs addScriptValidations and returns the validator. Each step keeps the original statements in their original order, so the code inside the steps stays unchanged except for the comments that need mending.

I am making the steps private and not protected. The validator is final on purpose. The normalisation steps depend on order, so letting a subclass override normalizeReferences alone could quietly break normalizeControl, which reads the load values script after normalizeReferences may have cleared it. Keeping the steps private leaves exactly two extension points, one per side, and they mirror each other. Existing subclasses that override onBeforeSave keep working, because the method stays non-final and keeps its signature and return value.

I also considered a table of rules per type, since the code is organised around CustomFieldType. The conditions do not depend on the type alone. Size depends on type.isUseSize(field.getControl()). The all-selected label depends on whether a load values script exists. The value match depends on supportsValues(). File mime types depend on whether the selection holds OTHERS. A table would need callbacks for most entries, so it would be more complex than the current code. Named steps are as much restructuring as the code can take without losing clarity.

The hook goes last for a reason. At that point the field already has its final order, and every common attribute the type cannot use has been cleared. So a subclass sees the same state that will be stored and can base its own clearing on it. The hook also receives oldField, so it can tell a new field from an existing one. The order logic treats oldField == null as "a new field", so the hook's documentation says oldField is null for new fields.

On the validator side I have to keep the property registration order, because it probably decides the order in which errors are reported. The type and control properties are still created first, then size and value match. Next come the per-type properties, then the all-selected label, then the load values and validation script properties. The only statement that moves up is dto.getType(). It has no side effects, so reading it before the type and control properties are created changes nothing. addScriptValidations needs the type only for the rule that makes the script required for DYNAMIC_SELECTION, so it takes the type as a parameter.

Several comments need mending. The remark about the load values script "cleared above" now lives in a separate step, so it should name normalizeReferences and say that onBeforeSave must run that step first. The onBeforeSave documentation should describe the fixed sequence and the hook. The closing comment about returning null moves into the new onBeforeSave body. The file header should mention the normalisation hook next to addCustomValidations. The remark in the QR block about the STRING check "further down" stays true, because normalizeMaskAndDefaults still comes later both in the file and in the sequence.

Example: a new DECIMAL field with decimal digits 2, default 3.14159, maxFiles 1 (the getData default) and no load values script, where getMaxOrder returns 4. The current method sets the order to 5, clears the linked entity type and the script parameters, rounds the default to two digits, clears the integer range, the max word size and maxFiles, clears the mime types, and clears the pattern and QR flag. The new sequence makes the same assignments in the same order, then calls an empty hook, so the stored entity is identical.

A second example tests the dependency. Take a type that is not enumerated and cannot have a load values script, on a field that arrives with a script, script parameters and an all-selected label. Today the script is cleared, then its parameters, and then the all-selected check finds no script and clears the label. In the new code normalizeReferences clears the script and parameters, and normalizeControl then finds no script and clears the label. If someone swapped those two calls, the label would survive. That is exactly why the calls are listed in order and the comment points at the earlier step.

For validation, take a FILE DTO whose allowed mime types contain OTHERS and whose other mime types are empty. Both today and afterwards, the type and control properties are required, the allowed mime types are required, and the other mime types are required. The label limit and the script checks follow in the same order. A DYNAMIC_SELECTION DTO without a load values script still gets the script marked required, through the type passed into addScriptValidations.

Behaviour visible to callers stays the same: the same defaults, cleared attributes, rounding, mask removal and errors. The one addition is the protected hook, which does nothing unless a subclass overrides it. The name is new, so it probably clashes with nothing in existing subclasses, but I will still check them for a method with the same signature.

Tests should check, for each type, that a field with every attribute filled is normalised exactly as before. They should also cover the script-cleared-then-label-cleared case and the BOOLEAN null default becoming false. A subclass that overrides the hook should be shown to run after the order is assigned and after the common attributes are cleared. A test should also confirm that resolveValidator reports the same properties in the same order for the FILE, DECIMAL, STRING with pattern and DYNAMIC_SELECTION cases.

@@ -5,7 +5,9 @@
  * types. onBeforeSave then normalises the entity before it is stored, clearing every attribute
  * that the chosen type or control cannot use. resolveValidator checks the DTO with type-dependent
  * rules that match that normalisation. On STRING fields the default value is stored without the
- * mask and shown with the mask reapplied.
+ * mask and shown with the mask reapplied. Both normalisation and validation run as a fixed
+ * sequence of steps; subclasses normalise their own attributes through normalizeCustomAttributes,
+ * just as they add validations through addCustomValidations.
  */
 package org.alnovel.impl.system;
 
@@ -188,11 +190,31 @@
     }
 
     /**
-     * Normalises a field just before saving; the steps depend on each other, because several
-     * checks read values that earlier steps may already have cleared.
+     * Normalises a field just before saving. The steps run in a fixed order and depend on each
+     * other, because several checks read values that earlier steps may already have cleared: the
+     * control step reads the load values script after the reference step has dropped any script
+     * the type cannot use. Subclass attributes are normalised last, in normalizeCustomAttributes.
      */
     @Override
     protected Object onBeforeSave(final CF field, final CF oldField) {
+        assignOrder(field, oldField);
+        final CustomFieldType type = field.getType();
+        normalizeReferences(field, type);
+        normalizeControl(field, type);
+        normalizeValueMatch(field, type);
+        normalizeNumbers(field, type);
+        normalizeText(field, type);
+        normalizeFiles(field, type);
+        normalizeMaskAndDefaults(field, type);
+        normalizeCustomAttributes(field, oldField);
+        // Every step works by changing the field directly, so the method returns null.
+        return null;
+    }
+
+    /**
+     * Places a new field, or one without an order, after all current fields.
+     */
+    private void assignOrder(final CF field, final CF oldField) {
         // If order is empty or, it's a new field, set as the last one
         if (field.getOrder() == null || oldField == null) {
             // Both a new field and an existing one with no order go to the end; with a current
@@ -200,9 +222,13 @@
             final Integer maxOrder = getMaxOrder(field);
             field.setOrder(maxOrder == null ? 1 : (maxOrder + 1));
         }
-
-        final CustomFieldType type = field.getType();
-
+    }
+
+    /**
+     * Clears the linked entity type and the scripts, with their parameters, that the type cannot
+     * use or that are not set, and drops QR code scanning when values come from a script.
+     */
+    private void normalizeReferences(final CF field, final CustomFieldType type) {
         if (type != CustomFieldType.LINKED_ENTITY) {
             // Not a linked entity. So no entity type
             field.setLinkedEntityType(null);
@@ -226,19 +252,30 @@
         if (field.getValidationScript() == null) {
             field.setValidationScriptParameters(null);
         }
-
+    }
+
+    /**
+     * Clears the size and the all-selected label when the type and control cannot use them.
+     */
+    private void normalizeControl(final CF field, final CustomFieldType type) {
         if (!type.isUseSize(field.getControl())) {
             // Does not allows size
             field.setSize(null);
         }
 
-        // This reads the load values script after it may have been cleared above, so the order of
-        // these two steps matters.
+        // This reads the load values script, which normalizeReferences may already have cleared,
+        // so onBeforeSave has to run that step first.
         if (!type.isEnumerated() && field.getLoadValuesScript() == null) {
             // Select all option only allowed for enumerated or load values scripts
             field.setAllSelectedLabel(null);
         }
-
+    }
+
+    /**
+     * Sets the value match: exact for URLs, and cleared for types that are not searchable or when
+     * the service does not support values.
+     */
+    private void normalizeValueMatch(final CF field, final CustomFieldType type) {
         if (supportsValues()) {
             // URL values are forced to exact matching, which lines up with resolveValidator
             // excluding URL from the required value match rule.
@@ -253,7 +290,13 @@
             // Does not support values
             field.setValueMatch(null);
         }
-
+    }
+
+    /**
+     * Rounds the default value and range of decimal fields to their digits, and clears the number
+     * settings that other types cannot use.
+     */
+    private void normalizeNumbers(final CF field, final CustomFieldType type) {
         if (type == CustomFieldType.DECIMAL) {
             // Round the default value according to the decimal digits
 
@@ -283,12 +326,24 @@
             // Not an integer field
             field.setIntegerValueRange(null);
         }
+    }
+
+    /**
+     * Clears the text settings of fields that are not string, text or rich text.
+     */
+    private void normalizeText(final CF field, final CustomFieldType type) {
         if (!ObjectHelper.isOneOf(type, CustomFieldType.STRING, CustomFieldType.TEXT, CustomFieldType.RICH_TEXT)) {
             // Not a text field
             field.setMaxWordSize(null);
             // Sanitizer bypass is reset to false for non-text types rather than to null.
             field.setIgnoreSanitizer(false);
         }
+    }
+
+    /**
+     * Clears the maximum files of non-binary fields and keeps mime types only on file fields.
+     */
+    private void normalizeFiles(final CF field, final CustomFieldType type) {
         if (!type.isBinary()) {
             // Not a binary type
             field.setMaxFiles(null);
@@ -305,6 +360,13 @@
             field.setAllowedMimeTypes(null);
             field.setOtherMimeTypes(null);
         }
+    }
+
+    /**
+     * Stores the string default without its mask, clears the pattern and QR code scanning of other
+     * types and gives boolean fields a false default instead of null.
+     */
+    private void normalizeMaskAndDefaults(final CF field, final CustomFieldType type) {
         if (type == CustomFieldType.STRING) {
             // The mask is removed before storing; toDTO reapplies it when the field is read back.
             field.setDefaultStringValue(MaskHelper.removeMask(field.getPattern(), field.getDefaultStringValue()));
@@ -317,8 +379,14 @@
             // Default should be false and not null
             field.setDefaultBooleanValue(false);
         }
-        // The method does its work by changing the field directly and returns null.
-        return null;
+    }
+
+    /**
+     * Normalises attributes that only a subclass knows about. It runs after every common step, so
+     * the field already holds its final order and the common attributes it cannot use are already
+     * cleared; oldField is null for new fields. Does nothing by default.
+     */
+    protected void normalizeCustomAttributes(final CF field, final CF oldField) {
     }
 
     protected abstract BaseCustomFieldPossibleValueServiceLocal<CF, C, PV> getPossibleValueService();
@@ -345,12 +413,26 @@
         // subclasses extend validation only through addCustomValidations.
         final Validator validator = new Validator();
         addCustomValidations(validator, dto);
+        final CustomFieldType type = dto.getType();
+        addTypeAndControlValidations(validator, dto, type);
+        addTypeSpecificValidations(validator, dto, type);
+        // The all-selected label is limited to 250 characters for every type, even though
+        // onBeforeSave clears it for types that cannot use it.
+        validator.property(CustomFieldDTO.ALL_SELECTED_LABEL, SystemKeys.Fields.ALL_SELECTED_LABEL).maxLength(250);
+        addScriptValidations(validator, type);
+        return validator;
+    }
+
+    /**
+     * Requires the type and the control, rejects binary types the service does not allow, limits
+     * the control to those of the type and requires the size and value match where they apply.
+     */
+    private void addTypeAndControlValidations(final Validator validator, final DTO dto, final CustomFieldType type) {
         final Property typeProp = validator.property(CustomFieldDTO.TYPE, SystemKeys.Fields.TYPE);
         final Property controlProp = validator.property(CustomFieldDTO.CONTROL, SystemKeys.Fields.CONTROL);
 
         controlProp.required();
         typeProp.required();
-        final CustomFieldType type = dto.getType();
         if (type != null) {
             if (type.isBinary() && !isBinaryTypesAllowed()) {
                 typeProp.invalid();
@@ -367,7 +449,13 @@
         if (type != null && type != CustomFieldType.URL && type.isString() && supportsValues()) {
             validator.property(CustomFieldDTO.VALUE_MATCH, SystemKeys.Fields.VALUE_MATCH).required();
         }
-
+    }
+
+    /**
+     * Adds the rules of the types that have attributes of their own; they match the type-specific
+     * steps of onBeforeSave, and other types get no extra rule here.
+     */
+    private void addTypeSpecificValidations(final Validator validator, final DTO dto, final CustomFieldType type) {
         if (type == CustomFieldType.STRING) {
             final IntegerRange lengthConstraint = conversionHandler.convert(IntegerRange.class, dto.getLengthConstraint());
             final Property defaultValueProp = validator.property(CustomFieldDTO.DEFAULT_STRING_VALUE, SystemKeys.Fields.DEFAULT_VALUE);
@@ -399,11 +487,13 @@
                 validator.property(CustomFieldDTO.OTHER_MIME_TYPES, SystemKeys.Fields.OTHER_MIME_TYPES).required();
             }
         }
-
-        // The all-selected label is limited to 250 characters for every type, even though
-        // onBeforeSave clears it for types that cannot use it.
-        validator.property(CustomFieldDTO.ALL_SELECTED_LABEL, SystemKeys.Fields.ALL_SELECTED_LABEL).maxLength(250);
-
+    }
+
+    /**
+     * Checks that the load values and validation scripts are of the right kind, and requires the
+     * load values script for dynamic selections.
+     */
+    private void addScriptValidations(final Validator validator, final CustomFieldType type) {
         // Load values script: check if it's the right type
         final Property loadValuesProperty = validator.property(CustomFieldDTO.LOAD_VALUES_SCRIPT, SystemKeys.Fields.LOAD_VALUES_SCRIPT).entity(CustomScript.class, new BaseEntityValidation<CustomScript>() {
             @Override
@@ -427,8 +517,6 @@
                 return entity.getType() == ScriptType.CUSTOM_FIELD_VALIDATION;
             }
         });
-
-        return validator;
     }
 
     /**
